A tap on the personal image in a chat row always opens a profile, and the screen showing the row has no say in it. Let a screen react to the tap itself, knowing whose image was tapped, and choose whether the profile still opens. Its reaction must be safe to touch views from. Rows whose screen asks for nothing must behave as they do today.

When the page reports a click, personalImageClick turns the type into a user and goes straight to openProfile: type 1 means the signed-in user, anything else means uid. Nothing sits between the page and the profile, so a screen that would rather show a menu, or ignore taps on the user's own image, has no place to do so. The method is the bridge entry the page calls, so its name and its int argument have to stay exactly as they are.

I want an optional listener that receives the id of the tapped user and returns whether it has dealt with the click. Passing the resolved id rather than the raw type keeps the page's numbering inside the holder. The boolean matters too: a listener that only cares about one of the two users can return false for the other and still get the normal profile, without rebuilding that navigation itself. Overriding personalImageClick in a subclass is the alternative the code suggests, but each override would have to repeat the type mapping and the bridge annotation, which is a lot for one decision.

Threading is the part that needs care. Methods exposed through addJavascriptInterface are called off the main thread on the platform web view, and the X5 one probably does the same. A listener will naturally want to show a dialog or change a view, so I post its call through rootView. The field is set by the screen and read on the bridge thread, hence volatile, and I take it into a local once so the null check and the later call see the same listener. Without a listener, openProfile is still called directly from the bridge method, so that path keeps its present timing.

Take a holder built with uid 42 while the signed-in user is 7. Today personalImageClick(0) opens profile 42 and personalImageClick(1) opens profile 7, and with no listener set both stay so. With a listener that returns true only for 7, personalImageClick(1) hands it 7 and no profile opens, while personalImageClick(0) hands it 42, gets false and opens profile 42. Setting the listener back to null restores the direct behaviour. A click already posted still goes to the listener that was set when it arrived, which seems the least surprising result. If the row is detached just as the click comes in, the posted call may wait until it is attached again; that window is small and I accept it.

The class comment says the click opens a profile, which is no longer always the case, so it needs a qualifier. A test should pin down the id passed for type 1 and for another value, the profile opening on false and not on true, the listener running on the main thread, and the unchanged result with no listener.

@@ -3,8 +3,8 @@
  * frame container. Callers set the image key and variant, then call refreshImage, which builds the
  * view on demand and loads now or, if the fragment is not resumed, marks the load pending for
  * resumeWebView. The page calls personalImageClick through the "TzAndroid" JavaScript bridge to
- * open a profile, and destroyWebView tears the view down so the next refreshImage builds a new
- * one.
+ * open a profile, unless an OnImageClickListener handles the click, and destroyWebView tears the
+ * view down so the next refreshImage builds a new one.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
@@ -44,6 +44,11 @@
      * clears it.
      */
     private boolean pendingLoad;
+    /**
+     * Asked first about each click on the image; null opens the profile directly. Volatile because
+     * it is read on the thread the JavaScript bridge calls in on.
+     */
+    private volatile OnImageClickListener imageClickListener;
 
     protected PersonalityImageHolder(View itemView, long uid, BaseFragment fragment) {
         super(itemView);
@@ -141,15 +146,37 @@
         pendingLoad = false;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread. Returns true if the click is handled, false to open the
+         * profile of clickedUid.
+         */
+        boolean onImageClick(long clickedUid);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @JavascriptInterface
     public void personalImageClick(int type) {
-        // Type 1 opens the signed-in user's own profile; any other value opens the profile for
-        // uid.
-        if (type == 1) {
-            openProfile(App.selfUid());
-        } else {
-            openProfile(uid);
+        // Type 1 stands for the signed-in user; any other value stands for uid.
+        final long clickedUid = type == 1 ? App.selfUid() : uid;
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            openProfile(clickedUid);
+            return;
         }
+
+        // The bridge does not call in on the main thread, so the listener is posted to it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onImageClick(clickedUid)) {
+                    openProfile(clickedUid);
+                }
+            }
+        });
     }
 
     private void openProfile(long uid) {
